When one of the fixed-server getters queries the wrong port, the test fails with a bare "expected:<port 27216> but was:<port 27217>" and does not say which getter was wrong. The timeout test is no better: its emptiness check fails with no message and hides what was stored. Failures here should name the getter or scenario and show the data that broke the expectation.

The port test runs five getters against five stand-in servers, then checks each pair of maps through `assertFilled`. The helper calls `assertEquals` without a message. A failure therefore shows only the two server names, such as "port 27216" against "port 27217". To find which getter misbehaved I have to work it back from the port number. The timeout test has a worse gap. `assertTrue(srv.hmap.isEmpty())` fails with a bare AssertionError, so if a stray reply got stored I cannot see what it was. The retry count checks also give a bare number with no hint of which phase they belong to: the timeouts or the recovery.

I want each failure to say what it was checking. In the helper, the natural fix is a first parameter that names the getter, passed as a plain string at each of the five call sites, with that name used in both assertion messages. I considered working the getter name out from the port, but the ports already sit in their own array, and a parallel lookup would only add another place for the order to drift. A literal label next to each call keeps the getter name, its maps and its port in one call. `assertFilled` is private, so changing its signature affects nothing outside this class.

In the timeout test, `assertTrue` gets a message that appends `srv.hmap` itself, so a failure prints the map's contents. The two retry count checks get short messages that name the phase: the count after a server that never answers, and the count after the recovery on the same instance. The "Back" name check keeps its plain form. When it fails, its expected and actual values already say enough.

Take `csgoServerGet` wrongly querying 27217. Today the failure reads "expected:<port 27216> but was:<port 27217>". With the label it reads "csgoServerGet should fill its info map from port 27216 expected:<port 27216> but was:<port 27217>". Now take a timeout run that somehow stored a name, so `hmap` holds {SERVER_NAME key=Any}. Today that gives an AssertionError with no text. With the new message it prints "no info should be stored after timeouts, but found " followed by the map, which points straight at the leaked reply.

No check gets looser. Every expected value, the order of the getter calls, the ports and the cleanup in the finally block stay as they are. Only the failure texts and the private helper's parameter list change. The message overloads of `assertEquals` and `assertTrue` are part of the `org.junit.Assert` class the file already imports statically, so no new import is needed.

@@ -73,17 +73,26 @@
             }
         }
 
-        assertFilled(srv.hmap_css, srv.phmap_css.keySet().toString(), 27215);
-        assertFilled(srv.hmap_csgo, srv.phmap_csgo.keySet().toString(), 27216);
-        assertFilled(srv.hmap_cssmix, srv.phmap_cssmix.keySet().toString(), 27217);
-        assertFilled(srv.hmap_tf, srv.phmap_tf.keySet().toString(), 27218);
-        assertFilled(srv.hmap_csgo_classic, srv.phmap_csgo_classic.keySet().toString(), 27219);
+        assertFilled("cssServerGet", srv.hmap_css, srv.phmap_css.keySet().toString(), 27215);
+        assertFilled("csgoServerGet", srv.hmap_csgo, srv.phmap_csgo.keySet().toString(), 27216);
+        assertFilled("cssmixServerGet", srv.hmap_cssmix,
+                srv.phmap_cssmix.keySet().toString(), 27217);
+        assertFilled("tf2ServerGet", srv.hmap_tf, srv.phmap_tf.keySet().toString(), 27218);
+        assertFilled("csgoClassicServerGet", srv.hmap_csgo_classic,
+                srv.phmap_csgo_classic.keySet().toString(), 27219);
     }
 
-    private static void assertFilled(HashMap<String, Object> info, String players, int port) {
-        assertEquals("port " + port, info.get(Constants.SERVER_NAME));
+    /**
+     * The getter name goes into each failure message, so a getter that queried the wrong port is
+     * named directly instead of having to be worked back from the server name.
+     */
+    private static void assertFilled(String getter, HashMap<String, Object> info, String players,
+            int port) {
+        assertEquals(getter + " should fill its info map from port " + port,
+                "port " + port, info.get(Constants.SERVER_NAME));
         // The key set's toString of a one-player map, such as "[player27215]".
-        assertEquals("[player" + port + "]", players);
+        assertEquals(getter + " should fill its player map from port " + port,
+                "[player" + port + "]", players);
     }
 
     @Test
@@ -94,8 +103,11 @@
             srv.serverGet("127.0.0.1", 27301);
         }
         // After the timeouts the count equals maxRetries, and no info was stored.
-        assertEquals(ServerExe.maxRetries, srv.getConnectRetries());
-        assertTrue(srv.hmap.isEmpty());
+        assertEquals("retry count after a server that never answers",
+                ServerExe.maxRetries, srv.getConnectRetries());
+        // The message shows whatever was stored, should a reply have leaked through.
+        assertTrue("no info should be stored after timeouts, but found " + srv.hmap,
+                srv.hmap.isEmpty());
 
         // Reuses port 27301 now that the silent socket is closed. A good answer on the same
         // instance resets the count to 0.
@@ -103,6 +115,7 @@
             srv.serverGet("127.0.0.1", 27301);
         }
         assertEquals("Back", srv.hmap.get(Constants.SERVER_NAME));
-        assertEquals(0, srv.getConnectRetries());
+        assertEquals("retry count after the server answers again on the same instance",
+                0, srv.getConnectRetries());
     }
 }
